The five-second welcome window can leave a delayed switch to the online state waiting after a later broadcast has overruled it. Suppose a login failure schedules a retry and the next broadcast sends the user to the login screen. The retry still fires and switches to state 2. Repeated login results inside the window also stack up delayed tasks, and each one runs.

Only the newest login outcome should decide what happens when the window closes. Sending the user to the login screen, or setting a state explicitly, should drop any switch that is still waiting.

Two broadcasts schedule work for the end of the welcome window today. In the login-success branch (command 1), if less than 5000 ms have passed since `screen.startTime` and the state is not -1, the code posts `new WelcomeDelayTask(this)` through a fresh `new Handler()`. In the login-failure branch (command 11), in state 0 with the retry conditions met, it does the same with `new LoginRetryTask(this)`. Neither post is recorded anywhere. Once a task is handed to a throwaway Handler, nothing in the receiver can stop it. Later broadcasts have no idea that a switch is waiting.

That matters because of what the tasks do when they fire. LoginRetryTask calls `receiver.screen.switchState(2,false)` and checks nothing. WelcomeDelayTask checks `currentState` against -1, 0, 1 and 17, then refreshes `currentScreen` and switches to state 2. Neither looks at whether a newer broadcast has since moved the session elsewhere.

Take a concrete sequence. Login started 4000 ms ago. A LOGIN_FAIL arrives in state 0, with a user id of 0 or more, a login type other than 1, and `loggingIn` false. The code posts a LoginRetryTask due in 1000 ms. Then USER_NOT_FOUND (command 7) arrives 300 ms later. Because `loggingIn` is false, it calls `screen.gotoLoginScreen()`. About 700 ms after that, the stale retry runs `switchState(2,false)` and pulls the user off the login screen they were just sent to. With the change, the USER_NOT_FOUND branch drops the pending retry before going to the login screen, so the retry never runs.

The second case is duplication. A LOGIN_SUCCESS at 1200 ms posts a WelcomeDelayTask due in 3800 ms. A second LOGIN_SUCCESS at 2000 ms posts another, due in 3000 ms. Both are due at the same moment, startTime plus 5000, and both run their refresh-or-switch logic. A failure followed by a success inside the window leaves both a LoginRetryTask and a WelcomeDelayTask pending. The retry then switches unconditionally, whatever the welcome task decides. After the change, the second success replaces the first task, so only one WelcomeDelayTask runs. A success arriving after a failure drops the pending retry before deciding what to post.

I want one rule: at most one delayed task is pending at any time, and the newest decision replaces it. To do that, the receiver keeps its own Handler and a reference to the pending Runnable. A small helper posts a task after first cancelling whatever is pending. A second helper cancels the pending task, calling `removeCallbacks` on the stored Handler. Both the success and the failure branch post through the first helper, so a fresh login result always replaces an older one.

For `removeCallbacks` to work, the Runnable I post must be the one I keep. So the helper wraps the WelcomeDelayTask or LoginRetryTask in a small anonymous Runnable. The wrapper first clears `pendingTask` if that field still points at the wrapper itself, then runs the real task. The field therefore never holds a task that has already run, and a later cancel does nothing harmful. WelcomeDelayTask and LoginRetryTask themselves stay exactly as they are. They still hold the receiver and read `receiver.screen` when they run, so their constructors and field access keep working.

The Handler is created lazily on the first post, inside `onReceive`, rather than in the constructor. Today each `new Handler()` is built inside `onReceive`, so it binds to the looper of the thread delivering broadcasts. Creating it in the constructor would bind it to whatever thread builds AppSession. That is probably the main thread too, but I would rather not depend on it. The lazy creation keeps the present binding. Since the wrapper runs on that same looper, `pendingTask` is only ever touched from one thread, and it needs no synchronisation.

Now, which broadcasts cancel? In login-success handling, just before the window calculation, any pending task is dropped. After that the branch does one of three things. It switches at once for state -1, posts a single fresh WelcomeDelayTask, or, after the window, switches for states -1, 0, 1 and 17. In every one of these cases, an older retry or welcome task has been overtaken.

At the start of login-failure handling, the pending task is dropped as well. In state 0 the retry path then posts a fresh LoginRetryTask through the helper, so repeated failures leave one retry, not several. The other failure branches now leave nothing pending. That covers falling back to `gotoLoginScreen()`, switching state -1 to 2, telling a state 2 or 17 screen that the network is down, and refreshing the login screen in state 1. This matches the intent: a WelcomeDelayTask left over from an earlier success should not refresh the screen or switch to state 2 once the login has failed and `loggedIn` is being cleared.

USER_NOT_FOUND cancels only when it actually sends the user to the login screen. While `loggingIn` is set, the branch deliberately keeps the session. A pending retry there is still the right next step, so it stays. The explicit state switch (command 6) also cancels before `switchState(status)`. That broadcast names the target state directly, and a delayed switch to state 2 firing afterwards would silently undo it.

I am leaving command 8 alone. Its `process == 0` path switches to state 17, the loading state. After the window, the success branch treats 17 as a state that moves on to 2, so loading is part of the login flow that the pending task is meant to finish. The kick-out (command 9) and the screen-message commands do not change the session state, so I leave them as they are too.

What a caller would notice is small. A delayed switch to state 2 no longer happens after USER_NOT_FOUND sends the user to the login screen, or after an explicit state broadcast. Duplicate welcome and retry tasks collapse into one. The switch now follows the latest login result. When nothing supersedes a pending task, the timing is unchanged. The delay is still `5000L - usedTime`, and the same task class runs with the same receiver. The immediate switches outside the window, the `loggedIn` handling and every other command behave as before.

I am updating the comments next to the posts to match. The handler is now the receiver's own, and a newer result replaces the task. The comment on USER_NOT_FOUND now also mentions that a pending task is dropped. The class header's note that a task sees the state as it is when it runs stays true, because a task that does run still reads the live session.

A test should drive a LOGIN_FAIL in state 0 with 4000 ms used, then a USER_NOT_FOUND with `loggingIn` false. It should advance the looper past 1000 ms and assert that `switchState(2,false)` was never called. A second test should send two LOGIN_SUCCESS broadcasts in state 0 inside the window and assert that the welcome logic runs once. A third should check that a LOGIN_FAIL followed by a LOGIN_SUCCESS in state 0 runs only the welcome task. A last one should confirm that a lone LOGIN_FAIL retry still fires at `5000L - usedTime`.

@@ -28,6 +28,18 @@
 	 * Package-private so the delayed tasks can reach the same session through this receiver.
 	 */
 	final AppSession screen;
+	
+	/**
+	 * Runs the delayed welcome and retry tasks. Created on the first post inside onReceive, so it
+	 * uses the looper of the thread delivering the broadcasts.
+	 */
+	private Handler delayHandler;
+	
+	/**
+	 * The delayed task still waiting for the end of the welcome window, or null. At most one is
+	 * pending at a time, and a newer login result or a move to another screen replaces it.
+	 */
+	private Runnable pendingTask;
      
 	public  ServiceMessageReceiver(AppSession act){
 		this.screen = act;
@@ -55,6 +67,9 @@
                	screen.currentScreen.netStateChange(true);
             }
             
+        	// A newer login result overrules any retry or welcome task still waiting.
+        	cancelDelayedTask();
+            
         	// the welcome screen stays visible for at least 5 seconds
         	long usedTime = System.currentTimeMillis() - screen.startTime;
         	// Example: with startTime 1200 ms ago, usedTime is 1200 and the remaining wait is 5000
@@ -66,9 +81,9 @@
         		if(screen.currentState == -1){
         			screen.switchState(2,false);
         		} else {
-        			// The new Handler posts to the looper of the thread running onReceive, and
-        			// WelcomeDelayTask checks currentState again when it fires.
-        			new Handler().postDelayed(new WelcomeDelayTask(this), 5000L - usedTime);
+        			// The task replaces any pending one, so repeated successes inside the window
+        			// run it once; WelcomeDelayTask checks currentState again when it fires.
+        			postDelayedTask(new WelcomeDelayTask(this), 5000L - usedTime);
         		} 
             } else {
    				// After the window, only states -1, 0, 1 and 17 move to 2; a screen already in
@@ -82,6 +97,9 @@
     		} 
         } else if (command == 11) {
         	Log.notice("XXT","SERVICE_MSG_DEF.LOGIN_FAIL");
+        	// A failure overrules any welcome or retry task still waiting; only the retry path
+        	// below schedules a new one.
+        	cancelDelayedTask();
         	// Login failure in state 0 either retries or returns to the login screen, depending on
         	// the stored session and loggingIn.
         	if(screen.currentState == 0){
@@ -98,7 +116,7 @@
                 	// 1000 ms; from 5000 ms on, the switch happens now.
                 	long usedTime = System.currentTimeMillis() - screen.startTime;
             		if(usedTime < 5000L){
-            			new Handler().postDelayed(new LoginRetryTask(this), 5000L - usedTime);
+            			postDelayedTask(new LoginRetryTask(this), 5000L - usedTime);
                 	} else {
                 		screen.switchState(2,false);
              	 }
@@ -126,8 +144,11 @@
         } else if (command == 7) {
         	Log.notice("XXT","command == SERVICE_MSG_DEF.USER_NOT_FOUND");
         	
-        	// loggingIn keeps the session even when the user is reported as not found.
+        	// loggingIn keeps the session, and any pending retry, even when the user is reported
+        	// as not found; otherwise the pending task is dropped so it cannot leave the login
+        	// screen again.
         	if (!screen.loggingIn) {
+        		cancelDelayedTask();
         		screen.gotoLoginScreen();
         	}
         } else if (command == 2) {
@@ -233,6 +254,8 @@
         	if (screen.getCurrentScreen() != null) {
         		screen.getCurrentScreen().cancelInProgress();
         	}
+        	// An explicit state must not be undone later by a delayed switch to state 2.
+        	cancelDelayedTask();
         	screen.switchState(status);
         } else if (command == 10) {
         	 Log.notice("XXT","handleMessage in curscreen");
@@ -299,4 +322,37 @@
         }
          
   }
+
+	/**
+	 * Posts task after delayMillis, first dropping any task still pending, so only the newest
+	 * login result decides what happens when the welcome window ends.
+	 */
+	private void postDelayedTask(final Runnable task, long delayMillis) {
+		cancelDelayedTask();
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		pendingTask = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
+				task.run();
+			}
+		};
+		delayHandler.postDelayed(pendingTask, delayMillis);
+	}
+
+	/**
+	 * Drops the pending delayed task, if any, so it never runs.
+	 */
+	private void cancelDelayedTask() {
+		if (pendingTask != null) {
+			if (delayHandler != null) {
+				delayHandler.removeCallbacks(pendingTask);
+			}
+			pendingTask = null;
+		}
+	}
 }
